The number keypad accepts at most five integer digits and one decimal place, and a screen using it cannot change either limit. A screen that needs whole numbers only, or two decimal places, therefore cannot use the keypad properly. Let each screen set how many integer digits and decimal places its keypad accepts, including no decimals at all. Keypads that set nothing must accept exactly what they accept today.

The accepted format lives in `pattern`, a private constant string that allows one to five digits, optionally followed by a point and at most one decimal digit. `isValid` builds its regex from that string, so every instance of the keypad applies the same rule. The food detail dialog presets the keypad with "100" or with a stored number, and a sport detail layout contains a keypad as well. Different quantities can reasonably need different precision, but today the only way to get it is to change the rule for every screen.

I want two public properties, `maxIntegerDigits` and `maxDecimalPlaces`, with defaults of 5 and 1, and I want `pattern` computed from them by a getter. Making `pattern` itself public and settable would be shorter, but it would let a caller supply a regex that rejects the partial text a user passes through while typing, such as "12." on the way to "12.5". Two numbers keep that intermediate form under the control of the keypad. `isValid` already constructs its regex on every call, so a computed `pattern` takes effect immediately and needs no invalidation when a limit changes.

Zero decimal places needs its own branch. Putting 0 into the existing shape would give an optional group of a point followed by zero digits, which still matches "12.". A whole-number keypad should refuse the point itself, so in that case the pattern contains only the integer part. The integer limit must be at least 1, because a maximum of 0 would produce an invalid range in the regex. A negative decimal limit is equally meaningless. Both setters check their value with `require`, so a wrong setting fails where it is made and not later, when some text is validated.

With the present lines, "12.34" is always rejected, because only one digit may follow the point, and "12." is always accepted. With `maxDecimalPlaces` set to 2, "12.34" matches while "12.345" does not. With it set to 0, "12" matches and both "12." and "12.5" fail. With the defaults, the getter yields the same pattern string as the constant, so "12345.6" still passes and "123456" and "1.23" still fail.

Changing a limit does not touch `editContent`, so an entry that is already longer than a new limit stays as it is. Trimming it silently would alter a value the user has typed, so I prefer to state this in the property comment; a screen should set its limits before it presets any text. A whole-number keypad also refuses a preset such as "62.5", which a caller has to keep in mind. Tests should pin the default results for `isValid`, the two-decimal and zero-decimal cases above, a changed integer limit at its boundary, and the `IllegalArgumentException` for a `maxIntegerDigits` of 0 and a `maxDecimalPlaces` of -1.

@@ -25,8 +25,34 @@
     private val clearButton: CardView
     private val confirmButton: CardView
     private val cancelButton: CardView
-    // up to five integer digits, optionally followed by one decimal place
-    private val pattern = "^\\d{1,5}(\\.\\d{0,1})?$"
+
+    /**
+     * Most integer digits an entry may have; at least 1, as every entry starts with a digit.
+     * Changing a limit does not recheck the current editContent, so set limits before any text.
+     */
+    var maxIntegerDigits = 5
+        set(value) {
+            require(value >= 1) { "maxIntegerDigits must be at least 1" }
+            field = value
+        }
+
+    /**
+     * Most decimal places an entry may have; 0 allows whole numbers only and rejects the point.
+     */
+    var maxDecimalPlaces = 1
+        set(value) {
+            require(value >= 0) { "maxDecimalPlaces must not be negative" }
+            field = value
+        }
+
+    // integer digits, optionally followed by a point and decimals, within the limits above
+    private val pattern: String
+        get() = if (maxDecimalPlaces == 0) {
+            "^\\d{1,$maxIntegerDigits}$"
+        } else {
+            "^\\d{1,$maxIntegerDigits}(\\.\\d{0,$maxDecimalPlaces})?$"
+        }
+
     var editContent = ""
         private set
     private val xmlNamespace = "http://schemas.android.com/apk/res/com.hb.aldalin.widget.NumberKeyBoardView"
@@ -49,8 +75,8 @@
     }
 
     /**
-     * The regex is rebuilt on each call; "12345.6" passes, while "123456", "1.23", "." and an
-     * empty string all fail.
+     * The regex is rebuilt on each call, so a changed limit applies at once. With the default
+     * limits "12345.6" passes, while "123456", "1.23", "." and an empty string all fail.
      */
     fun isValid(input: String): Boolean {
         val regex = Regex(pattern)
